The walking logic that re-requests a path toward a shop, with its 40-tick back-off after a failed request, is written out twice: once for browsing and once for the purchase walk. Any tuning of the retry behaviour has to be done twice, and the two copies can drift apart. It should live in one place, with both phases behaving exactly as they do now.

Browsing and purchasing both walk to a target while it is out of reach. When that happens, the same nested block runs. If pathfindCooldown is positive it counts down. Otherwise, once the navigation reports isDone, it calls moveTo on the block's horizontal center at getDynamicSpeedModifier(). If that call returns false, it sets pathfindCooldown to 40. The only difference between the two copies is the target: currentTargetPos while browsing, bestShopPos while purchasing. The comment in tickPurchase already admits that it copies tickBrowsing's path-retry logic. That is exactly the duplication a maintainer would want gone before touching the cooldown or the speed again.

I will move the retry into one private helper that takes the target BlockPos and reuses the existing pathfindCooldown field. Both else branches will then reduce to a single call. The explanatory comment about when a new path is requested moves onto the helper, so it keeps describing the code it sits beside. I considered folding the whole walk into one helper, covering the reach test, the look-at and the 1200-tick walkTimer timeout. The two phases do different things on arrival and on timeout, though: one advances browseIndex, the other calls stop or executePurchase. A shared method would need callbacks or flags, so extracting just the identical retry step is the clean cut. I can also flatten the inner else { if } into else if, since nothing else sits in that branch.

Behaviour must stay the same in every case. Take a shopper walking to a shop at (10, 64, -3) whose path request fails. Today it gets pathfindCooldown = 40, counts it down over the next 40 out-of-reach ticks, then tries moveTo(10.5, 64, -2.5, speed) again once navigation is done. With the helper it produces exactly the same sequence. The cooldown field is still shared across phases, as before. Nothing resets it when evaluateBestOffer starts the purchase walk, so a cooldown left over from browsing still delays the first purchase retry, just as it does now.

A test should pin down three things for both phases: a failed moveTo sets the cooldown to 40, no moveTo happens while it is positive, and no new path is requested while navigation is still active.

@@ -352,17 +352,7 @@
             browseIndex++;
             navigateToNextShop();
         } else {
-            // A new path is requested only once navigation has finished; if moveTo fails, retries
-            // pause for 40 ticks.
-            if (pathfindCooldown > 0) {
-                pathfindCooldown--;
-            } else {
-                if (this.shopper.getNavigation().isDone()) {
-                    if (!this.shopper.getNavigation().moveTo(currentTargetPos.getX() + 0.5, currentTargetPos.getY(), currentTargetPos.getZ() + 0.5, this.shopper.getDynamicSpeedModifier())) {
-                        pathfindCooldown = 40;
-                    }
-                }
-            }
+            repathIfIdle(currentTargetPos);
         }
     }
 
@@ -525,14 +515,20 @@
         } else if (++walkTimer >= 1200) {
             stop(); // the shop could not be reached within a minute
         } else {
-            if (pathfindCooldown > 0) {
-                pathfindCooldown--;
-            } else {
-                if (this.shopper.getNavigation().isDone()) {
-                    if (!this.shopper.getNavigation().moveTo(bestShopPos.getX() + 0.5, bestShopPos.getY(), bestShopPos.getZ() + 0.5, this.shopper.getDynamicSpeedModifier())) {
-                        pathfindCooldown = 40;
-                    }
-                }
+            repathIfIdle(bestShopPos);
+        }
+    }
+
+    /**
+     * A new path to target is requested only once navigation has finished; if moveTo fails,
+     * retries pause for 40 ticks.
+     */
+    private void repathIfIdle(BlockPos target) {
+        if (pathfindCooldown > 0) {
+            pathfindCooldown--;
+        } else if (this.shopper.getNavigation().isDone()) {
+            if (!this.shopper.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, this.shopper.getDynamicSpeedModifier())) {
+                pathfindCooldown = 40;
             }
         }
     }
